The team name passed to `SimilarTeamsActivity` is trimmed by a hand-written index scan inside `onApiResponse`. The scan has two cursors and a flag that changes direction halfway, and it needs a worked trace in the comments to be understood. It takes up most of the success path, and the trimming rule cannot be checked without a live fragment.

Please make the success path easy to read, and make the trimming rule stated in one place and testable on its own. The `team_name` value must stay identical for every input, including all-space names and control characters.

After creating the `Intent`, the success path finds `etSearchName`, copies its text into `strTeamName`, and walks it with `st`, `end` and `noVal`. While `noVal` is false the loop tests characters from the front. The first character above `' '` flips the flag, and from then on the same loop tests characters from the back. The result is `subSequence(st, end + 1)`, which then goes into the `team_name` extra.

Nothing in that loop is wrong, but it is much harder to read than what it does. The local `cpAt` reads like a character but holds the result of a comparison, and `noVal` means that a real character has been found. The existing comment has to trace an example step by step to make up for this. Someone who only wants to know which extras are sent must first read past the whole scan.

The Kotlin standard library already has this operation: `String.trim` with a predicate removes characters from both ends for as long as the predicate holds. The predicate has to be `it <= ' '`, because that is the comparison the loop makes. It also returns a `String`, so `strTeamName` no longer has to be a reassigned `CharSequence` that is converted back with `toString()` when the extra is set.

The tempting shorter form is `trim()` without arguments, but it would change results. Kotlin's version uses `isWhitespace`, which counts a no-break space as whitespace, whereas the present comparison keeps it because U+00A0 is above `' '`. In the other direction, a character such as U+0000 is not whitespace to Kotlin, yet the present loop strips it. Both differences would silently alter the name that is handed on, so the rule gets a short comment saying why plain `trim()` is not used.

For the typed text `"  ab "`, the present loop starts with `end` at 4, moves `st` to 2, lowers `end` to 3 and takes `subSequence(2, 4)`, which is `"ab"`. The predicate form drops the two leading spaces and the trailing one and also gives `"ab"`. For three spaces, `st` runs to 3 while `end` stays at 2, so the present code takes `subSequence(3, 3)` and gets an empty string. The predicate matches every character there, so `trim` returns an empty string as well. An empty field behaves the same way, since the loop body never runs when `end` is -1.

I split the work into two small functions because they have different needs. `trimTeamName` takes a plain string and depends on nothing from Android, so it belongs in the companion object, where a test can call it without building a fragment. I make it `internal`, since only this module has a reason to use it. `typedTeamName` does the view lookup and passes the text on, and it stays private because it only makes sense for the fragment this callback holds. Putting both in one function would shorten `onApiResponse` just as well, but the rule would still be reachable only through a view.

The lookup keeps its present failure behaviour. `requireView()` still throws if the fragment has no view when the reply arrives, and the comment that warns about it moves along with the call. I don't want to turn that case into an empty name, because the next screen would then receive a value the user never typed. The name is also still read when the reply is handled, after the `Intent` is created and before the `city_id` extra is set. The fragment passes `SimilarTeamsCallback(this)` when it enqueues `check_user_clone_match`, and the constructor does not change, so that call keeps working as it is.

Two comments should follow the new structure. The header already says that the name is trimmed, and it can now point to `trimTeamName` for the exact rule. The doc comment on `onApiResponse` only says "Similar Team Callback", which tells a reader nothing about the outcomes, so it should name the two of them: the fallback to `callAddTeam` and the opening of `SimilarTeamsActivity`.

A unit test on `trimTeamName` should pin down `"  ab "` giving `"ab"`, and both an empty string and an all-space string giving `""`. It should check that `"a b"` keeps its inner space, because only the ends are trimmed. The two cases that guard the predicate matter most: a leading U+0000 must be removed, and a leading U+00A0 must stay. If someone later simplifies the call to plain `trim()`, both of those fail, while the ordinary examples would still pass.

@@ -2,7 +2,7 @@
  * Handles the similar-teams API reply for AddTeamFragment. On an error it falls back to
  * callAddTeam. On success it hides the progress dialog and trims the typed team name. It then
  * opens SimilarTeamsActivity for a result, with the name, city, team and tournament details as
- * extras.
+ * extras. The exact trimming rule is in trimTeamName.
  */
 package app.match.ui
 
@@ -18,8 +18,17 @@
 
 class SimilarTeamsCallback(val fragment: AddTeamFragment) : CallbackAdapter() {
 
+    companion object {
+        /**
+         * Drops every leading and trailing character at or below ' ', so control characters go
+         * too. "  ab " gives "ab", and an all-space name gives "". Plain trim() is not the same:
+         * it also drops a no-break space and keeps some control characters.
+         */
+        internal fun trimTeamName(raw: String): String = raw.trim { it <= ' ' }
+    }
+
     /**
-     * Similar Team Callback
+     * Falls back to callAddTeam on an error, otherwise opens SimilarTeamsActivity.
      */
     override fun onApiResponse(error: ErrorResponse?, resp: BaseResponse?) {
         if (!fragment.isAdded) {
@@ -36,37 +45,7 @@
 
             val intent = Intent(fragment.activity, SimilarTeamsActivity::class.java)
 
-            // requireView throws if the fragment has no view when the reply arrives.
-            val etSearchName = fragment.requireView().findViewById<EditText>(R.id.etSearchName)
-            var strTeamName: CharSequence = etSearchName.text.toString()
-            // Trim leading and trailing characters up to and including the space
-            var end = strTeamName.length - 1
-            var st = 0
-
-            // noVal turns true at the first non-space character from the start, and from then on
-            // the loop scans from the end. Any character at or below ' ' counts as space. Trace
-            // for "  ab " (end 4): st moves 0 to 2, and 'a' sets noVal. end then drops to 3, 'b'
-            // breaks the loop, and subSequence(2,4) gives "ab". An all-space name leaves st past
-            // end and yields "".
-            var noVal = false
-            while (st <= end) {
-                val index = if (noVal) end else st
-                val cpAt = strTeamName[index] <= ' '
-
-                if (noVal) {
-                    if (cpAt) {
-                        end--
-                    } else break
-                } else {
-                    if (cpAt) {
-                        st++
-                    } else {
-                        noVal = true
-                    }
-                }
-            }
-            strTeamName = strTeamName.subSequence(st, end + 1)
-            intent.putExtra("team_name", strTeamName.toString())
+            intent.putExtra("team_name", typedTeamName())
             intent.putExtra("city_id", AddTeamFragment.getCityId(fragment))
             intent.putExtra("teamId", AddTeamFragment.getTeamId(fragment))
             intent.putExtra("tournament_id", AddTeamFragment.getTournamentId(fragment))
@@ -79,5 +58,9 @@
         }
     }
 
-
+    private fun typedTeamName(): String {
+        // requireView throws if the fragment has no view when the reply arrives.
+        val etSearchName = fragment.requireView().findViewById<EditText>(R.id.etSearchName)
+        return trimTeamName(etSearchName.text.toString())
+    }
 }
